In the evaluation list, every row shows its reviewed count in the same plain style, so a session with people still waiting for a review looks just like a finished one. Teachers have to compare two numbers on each row to find the work left. Make the reviewed number bold while reviews are outstanding, and dim the whole count once none are, including when nobody reserved or is on leave. The wording of the count must stay as it is.

The count is written with a single `helper.setText` call on `R.id.tvReserveCount`. It joins `evaluateCount` with the sum of `reserveCount` and `leaveCount` into one plain string. The code never compares the two numbers, so the row cannot tell an open session from a finished one. With 5 reviewed, 8 reserved and 2 on leave the text is "已点评5/10人", and with 10 reviewed it is "已点评10/10人". Both get exactly the same treatment, although only the first session still needs attention.

I want to keep the wording and express the state through style. Adding a waiting number to the text would be more explicit, but it makes the string longer, and whether the row layout has room for that would have to be checked. Colour is the other obvious means, but the colours this adapter already uses probably stand for course types, so borrowing one here would send a mixed signal. Bold for the reviewed number and reduced alpha for a finished count need no new resource and leave the text colour alone.

The comparison should use the same total that the row displays, meaning reserved plus on-leave people. Whether people on leave really need a review is a business question that this adapter does not answer, and a count dimmed at 8/10 would contradict its own text. I therefore compute the total once and use it both for the text and for the waiting number. A session is finished when the waiting number is zero or less, which covers a total of 0 and a reviewed count above the total.

`evaluateCount` only goes through string interpolation today, so a null value appears as "null" and does not throw. I keep that by passing the interpolated string on and parsing it with `toIntOrNull`, counting anything unparsable as 0 reviewed. Such a row stays marked as open if its total is above 0. A null `reserveCount` or `leaveCount` still throws at `!!` and lands in the existing catch with its toast. That happens before the count view is touched, so its old text and its old style stay together.

For 5 reviewed of 10, the new text is still "已点评5/10人". The bold span starts after the three characters of the prefix and covers only the "5", and the view's alpha is 1. For 10 of 10 the text is "已点评10/10人" without a span, and the alpha is 0.5. Views are recycled, so the alpha has to be assigned in both cases, otherwise an open session could inherit the dimming of a finished one. The span needs no such reset, because each bind sets a fresh `SpannableString`. Assigning 1 assumes that the layout gives this view no alpha of its own, which still has to be checked.

`EvaluateListActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. A test should pin down the text, the span range and the alpha for 5 of 10, 10 of 10 and 0 of 0. It should also bind a finished item and then an open one to the same holder, and expect the alpha to return to 1.

@@ -1,10 +1,17 @@
 /*
  * Fills one item_evaluate_list_2 row per PlanItemBean: the session time, a course-type badge, the
  * teacher and plan title, and a count of reviewed people against reserved plus on-leave people.
+ * The reviewed number is bold while people still wait for a review. Once nobody waits, the count
+ * is dimmed.
  * Any exception while binding a row is caught and reported with a short toast.
  */
 package com.pritatec.art.module.yxl.s_evaluate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,7 +49,8 @@
             // The total is reserveCount plus leaveCount. With 5 reviewed, 8 reserved and 2 on
             // leave, the text is "已点评5/10人". A null count makes !! throw, and the catch below
             // handles it.
-            helper.setText(R.id.tvReserveCount, "已点评${item.evaluateCount}/${item.reserveCount!!.toInt() + item.leaveCount!!.toInt()}人")
+            val totalCount = item.reserveCount!!.toInt() + item.leaveCount!!.toInt()
+            bindEvaluateCount(helper, "${item.evaluateCount}", totalCount)
 
         }catch (e:Exception){
             // A row that throws here may stay partly filled, and the toast appears once per
@@ -53,4 +61,26 @@
 
     }
 
+    /**
+     * Writes the reviewed/total text and styles it by whether anybody still waits for a review.
+     */
+    private fun bindEvaluateCount(helper: BaseViewHolder, evaluateCount: String, totalCount: Int) {
+        val prefix = "已点评"
+        val countText = SpannableString("$prefix$evaluateCount/${totalCount}人")
+        // A reviewed count that is not a whole number is treated as nobody reviewed yet.
+        val waitingCount = totalCount - (evaluateCount.toIntOrNull() ?: 0)
+        val isFinished = waitingCount <= 0
+        if (!isFinished) {
+            val end = prefix.length + evaluateCount.length
+            countText.setSpan(StyleSpan(Typeface.BOLD), prefix.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        helper.setText(R.id.tvReserveCount, countText)
+        // Rows are recycled, so the alpha is set in both cases.
+        helper.getView<View>(R.id.tvReserveCount).alpha = if (isFinished) FINISHED_COUNT_ALPHA else 1f
+    }
+
+    private companion object {
+        const val FINISHED_COUNT_ALPHA = 0.5f
+    }
+
 }
